When the current trainee has no start date, the workout plan calendar comes out empty, so a plan that has not been scheduled yet cannot be previewed at all. Screens that want a preview should be able to opt in to laying the plan out from today instead, while the existing behaviour stays the default.

Today `buildCalendarMap` asks the plan for `getStartDateForTrainee(traineeId)`. When that returns null it skips the whole loop and emits an empty `HashMap`, and the comment there says so on purpose. That is a sensible default, but it means the presenter has no way to show what a not-yet-started plan would look like. Every calendar item's `getDay()` offset needs an anchor date, and without one nothing is placed.

I want this as an opt-in. The activity builds the presenter with `new WorkoutPlanPresenter<>(this)`, and that call must keep getting the empty map. So the existing constructor delegates to a new two-argument one with the flag set to false, and the flag lives in a final field. The observable is cold and reads state only at subscription. Because the field is final, that timing does not matter for it. I considered making the fallback unconditional, but that would silently change what existing screens show for unscheduled trainees.

For the fallback, I format `new Date()` with the same `getStartDateFormat()` and then let the existing parse run on it. I do not feed the raw `Date` into the loop. This way today is truncated to exactly the precision a stored start date has, and the loop, the `ParseException` path and the key format stay untouched. The comment above the null check has to be amended to mention the option. A real start date always wins over the fallback, because the substitution only happens when `startDate` is null.

For example, take a trainee with no start date and calendar items with days 0 and 2. Under the present lines the subscriber receives an empty map. With the option on, it receives two entries: one keyed by today's formatted date and one keyed by the date two days later, each holding its item. With the option off, it still receives the empty map. A test should pin down all three cases, and also that a trainee with a start date gets identical keys whether the flag is on or off.

@@ -29,8 +29,17 @@
 public class WorkoutPlanPresenter<VA extends IWorkoutPlanVA, MA extends IWorkoutPlanMA>
         extends BasePlanPresenter implements IWorkoutPlanPA.MA, IWorkoutPlanPA.VA {
 
+    // When set, a trainee without a start date gets the plan laid out from today instead of an
+    // empty calendar.
+    private final boolean startTodayWhenUnset;
+
     public WorkoutPlanPresenter(@NonNull VA view) {
+        this(view, false);
+    }
+
+    public WorkoutPlanPresenter(@NonNull VA view, boolean startTodayWhenUnset) {
         super(view);
+        this.startTodayWhenUnset = startTodayWhenUnset;
     }
 
     @Override
@@ -68,9 +77,13 @@
 
         DateFormat dateFormat = WorkoutUtils.getStartDateFormat();
 
-        // If the trainee has no start date, an empty map is emitted rather than an error. A
-        // ParseException thrown below reaches the subscriber through onError.
+        // If the trainee has no start date, an empty map is emitted rather than an error, unless
+        // startTodayWhenUnset is set, in which case the plan starts today. A ParseException thrown
+        // below reaches the subscriber through onError.
         String startDate = plan.getStartDateForTrainee(traineeId);
+        if (startDate == null && startTodayWhenUnset) {
+            startDate = dateFormat.format(new Date());
+        }
         if (startDate != null) {
             Date workoutStartDate = dateFormat.parse(startDate);
             Calendar calendarInstance = Calendar.getInstance();
